Overlaying one cell format onto another only works when both formats belong to the same sheet. mergeFrom takes the font, number-format and expression ids and the palette bytes exactly as they stand, so a source format from another sheet ends up pointing at unrelated entries in the destination's tables. Copying a whole format already handles this. An overlay should also be possible for a given cell range, translating just the settings the source flags, and leaving the target untouched if translation fails. Same-sheet overlays, copying and comparing must give the same results as today.

A CellFormat3 does not hold a font or a number format itself. It holds short ids into tables that belong to a sheet, plus two bytes, vertAlign and rotation, that are read as palette indexes. An id therefore means something only together with the sheet whose tables it indexes, and any operation that moves settings between formats has to know whether the sheet changes along the way.

copy knows this. When its CellRange reports isSheetUnused, it runs fontId, patternId and colorId through resolveEntry, from the endSheet table into the startSheet table, and it moves the two palette bytes to the nearest matching color. compareIn knows it too, since it derives comparingFormulas from the same range question. mergeFrom is the odd one out: its hasFont branch assigns patternId, colorId and alignId straight from the source, and it has no range parameter through which a caller could say that the sheets differ.

The result is a quiet error rather than a failure. Suppose the source has hasFontId set and fontId 7, and the destination sheet keeps the equivalent font at 3. After today's mergeFrom the target holds 7, which in the destination sheet is some other font or possibly no entry at all. With the range taken into account, the value comes from resolveEntry, which would be 3 in this example.

The palette bytes go wrong in the same way. Take a flagged vertAlign of 5. If both palettes hold the same color at 5, keeping 5 is right, and it stays 5 under the new rule as well. If the colors differ, today's overlay still stores 5 and shows the destination's color; the new path asks the destination palette for nearestIndex of the source color, and if that answers 12, the target gets 12.

One workaround is to copy the source across sheets into a scratch format and then overlay the scratch. That gives usable ids, but copy translates every id whether or not its group is flagged. resolveEntry probably creates an entry in the destination table when it finds no match, so an overlay that only carries a font id could leave unused number formats and expressions behind. Translating only flagged groups avoids that, and it fits what the has* flags are for.

I prefer a second form of mergeFrom that takes the range to changing the existing one. Sheet already calls the one-argument form on a format it has just cloned, and that call should keep compiling and behaving as it does. A format also carries no reference to its sheet in what I am working with here, so the caller has to supply the pair of sheets, and CellRange is already the way copy and compareIn receive it.

The direction follows copy: startSheet is the destination and endSheet is where the source format comes from. For the range itself I follow compareIn and treat null, or a range that does not report isSheetUnused, as the plain case. An overlay is useful without any range, so a null there has an obvious meaning. copy keeps calling isSheetUnused on its range directly, so its requirement of a non-null range does not move.

Order matters inside the new method. Resolving can throw CellException, and if I overlaid first and translated afterwards, a failure would leave the target flagged with foreign ids in it. So I work out the translated values into locals first, starting from the target's current values, then run the plain overlay, then store the locals. For a group the source does not flag, the local is simply the current value, so storing it back changes nothing. If anything throws, no field of the target has been touched, although the destination tables may already have gained an entry.

Only three groups need this treatment. hasFontId covers fontId, hasFont covers patternId and colorId, and hasBorder covers the two palette bytes. hasFont also carries alignId, which copy does not translate, so I pass it through as it stands and say so in the comment. horizAlign is not treated as a palette index when copying, so it also goes across unchanged. The hasWrap and hasNumFmtGroup groups hold plain settings with nothing to look up.

The attributes Border is the one place I hesitate. It might hold color indexes of its own, but the translation step in copy does nothing with it, and I would rather have the overlay agree with copy than invent a different rule. If those values do turn out to need translating, it should be done for both operations at once, and that still has to be checked against Border.

To keep the two paths from drifting apart, I move the translation out of copy into small private helpers, one for each id and one for a palette byte, and let both use them. The order of the lookups in copy stays fontId, patternId, colorId, then vertAlign and rotation, and the narrowing to short and byte is the same. The second argument to nearestIndex differs today, 1 for vertAlign and 0 for rotation, so it becomes a parameter of the palette helper and each caller passes the value it needs.

The question of whether a range crosses sheets also gets a single helper, with the null check compareIn already performs. compareIn then asks that helper and still turns the answer into its 1 or 0, so its branches are unaffected. The comments that describe translation as something only copying and comparing do need widening to include the overlay, both at the top of the class and on the alignment bytes.

A test should use two sheets whose tables disagree, so that a raw id is visibly wrong. It should pin that a flagged fontId resolves to the equivalent destination font, that a palette byte stays put when both sheets hold the same color there and moves otherwise, and that a source with no flags leaves the target and the destination tables alone. It should also check that a null range gives exactly what the one-argument form gives, and that a throwing lookup leaves the target as it was.

Existing callers notice nothing: the one-argument overlay keeps its body, and copy and compareIn keep their results. Code that pastes or applies partial formats between sheets still has to pass its range to benefit, and finding those places is a separate step. I keep the new form package-private like the existing mergeFrom, since the overlay is used from within the package and nothing here calls for a wider surface.

@@ -1,9 +1,9 @@
 /*
  * Holds one cell format: short ids into a sheet's font, number-format and expression tables,
  * alignment and palette bytes, a Border of attributes, and has* flags marking which groups of
- * settings are present. mergeFrom overlays only the groups the source flags. copy takes every
- * field and, when the CellRange reports isSheetUnused, remaps ids and colors from endSheet into
- * startSheet's tables; evaluate clones through copy. compareIn tests equality field by field,
+ * settings are present. mergeFrom overlays only the groups the source flags; copy takes every
+ * field. When the CellRange given to either reports isSheetUnused, ids and colors are remapped
+ * from endSheet into startSheet's tables. evaluate clones through copy. compareIn tests equality field by field,
  * using raw ids within one sheet or resolved entries and palette colors across sheets.
  */
 package com.mirafen;
@@ -21,8 +21,8 @@
 	short    colorId;      
 	short    alignId;      
 	/**
-	 * These three bytes are the group behind hasBorder; when copying or comparing across sheets,
-	 * vertAlign and rotation are read as palette indexes.
+	 * These three bytes are the group behind hasBorder; when copying, overlaying or comparing
+	 * across sheets, vertAlign and rotation are read as palette indexes.
 	 */
 	public byte     horizAlign;    
 	public byte     vertAlign;     
@@ -48,7 +48,8 @@
 	 * Each has* flag marks one group for mergeFrom: hasFont carries patternId, colorId and
 	 * alignId; hasFontId carries fontId; hasNumFmtGroup carries hasNumFormat, numType, indentLevel
 	 * and borderStyle; hasColor carries attributes; hasBorder carries the three alignment bytes;
-	 * hasWrap carries wrapText and shrinkToFit.
+	 * hasWrap carries wrapText and shrinkToFit. An overlay across sheets remaps values in the
+	 * hasFont, hasFontId and hasBorder groups only; the others are taken as they stand.
 	 */
 	boolean hasFont;            
 	boolean hasFontId;          
@@ -78,6 +79,8 @@
 		{
 			this.hasFont = true;
 
+			// Ids are taken as they stand here, so both formats must index the same sheet's
+			// tables; pass a CellRange as well to overlay a format from another sheet.
 			patternId = cellFormat.patternId;
 			colorId = cellFormat.colorId;
 			alignId = cellFormat.alignId;
@@ -120,6 +123,52 @@
 		}
 	}
 
+	/**
+	 * Overlays the flagged groups of a format that belongs to the range's endSheet onto this one,
+	 * which belongs to startSheet. A null range, or one not reporting isSheetUnused, gives the
+	 * plain overlay. Only ids of flagged groups are looked up, so nothing is resolved for groups
+	 * that are not taken; alignId is carried over unchanged, as in copy.
+	 */
+	final void mergeFrom(CellFormat3 cellFormat, CellRange cellRange) throws CellException
+	{
+		if (!isCrossSheet(cellRange))
+		{
+			mergeFrom(cellFormat);
+			return;
+		}
+
+		// Resolve everything before touching this format, so a failed lookup leaves it as it was.
+		short newFontId = this.fontId;
+		short newPatternId = this.patternId;
+		short newColorId = this.colorId;
+		byte newVertAlign = this.vertAlign;
+		byte newRotation = this.rotation;
+
+		if (cellFormat.hasFontId)
+		{
+			newFontId = remapFontId(cellFormat, cellRange);
+		}
+		if (cellFormat.hasFont)
+		{
+			newPatternId = remapPatternId(cellFormat, cellRange);
+			newColorId = remapColorId(cellFormat, cellRange);
+		}
+		if (cellFormat.hasBorder)
+		{
+			newVertAlign = remapColorIndex(cellFormat.vertAlign, 1, cellRange);
+			newRotation = remapColorIndex(cellFormat.rotation, 0, cellRange);
+		}
+
+		mergeFrom(cellFormat);
+
+		// For groups the source does not flag these are still the values held before.
+		this.fontId = newFontId;
+		this.patternId = newPatternId;
+		this.colorId = newColorId;
+		this.vertAlign = newVertAlign;
+		this.rotation = newRotation;
+	}
+
 	final void clearDirty()
 	{
 		dirtyFlag = false;
@@ -147,7 +196,7 @@
 		CellRange cellRange = (CellRange) expr2;
 		CellFormat3 cellFormat = (CellFormat3) expr;
 		// A null range, or one not reporting isSheetUnused, selects plain comparison of raw ids.
-		int comparingFormulas = (cellRange != null && cellRange.isSheetUnused()) ? 1 : 0;
+		int comparingFormulas = isCrossSheet(cellRange) ? 1 : 0;
 		// The final ? 0 : 1 covers the whole && chain, since the conditional operator binds looser
 		// than &&. In cross-sheet mode alignId is not compared, and vertAlign and rotation match
 		// when both map to the same palette color, even at different indexes.
@@ -217,22 +266,13 @@
 		// Copying between sheets: remap table indexes and palette colors to the target sheet.
 		if (cellRange.isSheetUnused())
 		{
-			// Each id is translated by resolveEntry from the endSheet table into startSheet's
-			// table, then narrowed to short.
-			this.fontId = (short) cellRange.startSheet.fonts.resolveEntry(cellRange.endSheet.fonts, cellFormatSource.fontId, cellRange);
-			this.patternId = (short) cellRange.startSheet.numFormats.resolveEntry(cellRange.endSheet.numFormats, cellFormatSource.patternId, cellRange);
-			this.colorId = (short) cellRange.startSheet.expressions.resolveEntry(cellRange.endSheet.expressions, cellFormatSource.colorId, cellRange);
-
-			Palette palette = cellRange.startSheet.getPalette();
-			Palette palette2 = cellRange.endSheet.getPalette();
-			int color;
-			// A palette byte stays when both palettes hold the same color there; otherwise it
-			// becomes startSheet's nearest index to the endSheet color. For example, if vertAlign
-			// is 5 and color 5 is the same in both sheets, it stays 5.
-			if (palette.getColor(this.vertAlign) != (color = palette2.getColor(this.vertAlign)))
-				this.vertAlign = (byte) (palette.nearestIndex(color, 1));
-			if (palette.getColor(this.rotation) != (color = palette2.getColor(this.rotation)))
-				this.rotation = (byte) (palette.nearestIndex(color, 0));
+			// copy takes every group, so all ids are translated whatever the has* flags say.
+			this.fontId = remapFontId(cellFormatSource, cellRange);
+			this.patternId = remapPatternId(cellFormatSource, cellRange);
+			this.colorId = remapColorId(cellFormatSource, cellRange);
+
+			this.vertAlign = remapColorIndex(cellFormatSource.vertAlign, 1, cellRange);
+			this.rotation = remapColorIndex(cellFormatSource.rotation, 0, cellRange);
 		}
 
 	}
@@ -253,6 +293,45 @@
 		return hasNumFormat == false
 			&& (numType <= 2 
 			|| numType == 6);
+	}
+
+	private static boolean isCrossSheet(CellRange cellRange)
+	{
+		return cellRange != null && cellRange.isSheetUnused();
+	}
+
+	/**
+	 * Like the two methods after it, translates one id of source by resolveEntry from the endSheet
+	 * table into startSheet's table, then narrows it to short.
+	 */
+	private static short remapFontId(CellFormat3 source, CellRange cellRange) throws CellException
+	{
+		return (short) cellRange.startSheet.fonts.resolveEntry(cellRange.endSheet.fonts, source.fontId, cellRange);
+	}
+
+	private static short remapPatternId(CellFormat3 source, CellRange cellRange) throws CellException
+	{
+		return (short) cellRange.startSheet.numFormats.resolveEntry(cellRange.endSheet.numFormats, source.patternId, cellRange);
+	}
+
+	private static short remapColorId(CellFormat3 source, CellRange cellRange) throws CellException
+	{
+		return (short) cellRange.startSheet.expressions.resolveEntry(cellRange.endSheet.expressions, source.colorId, cellRange);
+	}
+
+	/**
+	 * A palette byte stays when both palettes hold the same color there; otherwise it becomes
+	 * startSheet's nearest index to the endSheet color. For example, index 5 stays 5 if color 5 is
+	 * the same in both sheets. nearestMode is handed to nearestIndex: 1 for vertAlign, 0 for
+	 * rotation.
+	 */
+	private static byte remapColorIndex(byte index, int nearestMode, CellRange cellRange) throws CellException
+	{
+		Palette palette = cellRange.startSheet.getPalette();
+		int color = cellRange.endSheet.getPalette().getColor(index);
+		if (palette.getColor(index) == color)
+			return index;
+		return (byte) (palette.nearestIndex(color, nearestMode));
 	}
 
 	final int getPatternId()
